A run of a net today only ends when the scheduler reports it has finished or when someone presses Stop or Clear. A net that keeps producing tokens runs on indefinitely. It is also hard to compare runs at the same point in simulated time, because the user has to watch the time label and press Stop by hand. I want an optional limit on the scheduler's current time. When a run reaches it, the run should stop just as Stop would, and listeners should be told why. With no limit set, behaviour must stay exactly as it is now.

Right now a run leaves RUNNING for STOPPED in only two ways. One is a command: Stop or Clear both call stopExecution. The other is a SCHEDULER_FINISHED_EVENT arriving through handleNotification, which also calls stopExecution. While the run is going, the only piece of code that looks at the scheduler regularly is StatusUpdater. Its Swing timer calls update every 100 ms, and update copies getCompletedTaskCount, getTotalTaskCount and getCurrentTime into the tool bar labels and advances the spinner. Nothing compares those values against anything, so nothing can end a run by itself before the net finishes.

The wanted option is a limit on the scheduler's current time, the same value that update already writes into timeStepLable. When the limit is set and the current time reaches it, the run should end. I want to reuse stopExecution for that, not build a second shutdown path. stopExecution already stops the scheduler and waits up to 200 ms for it to halt. It stops the status timer, which writes the final counters, sets state to STOPPED and resets the tool bar buttons when a tool bar is present. A run that ends at its limit should look exactly like one the user stopped.

The check belongs in StatusUpdater.update, because that is the one place that already runs periodically on the event thread while the scheduler advances. Another option would be to stop the scheduler from inside the scheduler when its clock passes the limit. This class cannot do that: it only calls getInstance, setNotificationEmitter, setTraceable, pauseScheduler, resumeScheduler, stopScheduler, join and the counter getters on TimedTokenScheduler, and I should not invent a hook there. The consequence is that the limit is checked only at timer ticks. The scheduler may therefore run somewhat past the limit before it is stopped. I will say so in a comment next to the check. The labels stay honest anyway, because stopExecution calls statusUpdater.stop, which rewrites all three counters from the scheduler after stopScheduler and the join. The tool bar then shows the time at which the run really stopped, not the limit.

For semantics I want to copy how traceable works. The comment on traceable says it is read only when a scheduler is obtained, so a change made during a run applies from the next Run. getNewScheduler is where that read happens, through setTraceable(traceable). I will keep two fields. One is timeLimit, which the setter writes. The other is runTimeLimit, which getNewScheduler copies from timeLimit next to the traceable line. The tick compares against runTimeLimit only. A dialog that changes the limit mid-run then cannot end the current run unexpectedly, and the rule matches the one users already know from Keep Token Trace.

"No limit" has to be representable, and it must be the default so that every existing caller sees no difference. I will treat zero or less as no limit and start both fields at 0. The condition at the tick is then state == State.RUNNING, runTimeLimit > 0, and tkScheduler.getCurrentTime() >= runTimeLimit. With the default 0, the second clause is false at every tick, so update behaves exactly as today. The comparison is >= rather than ==, because the tick samples the clock and will almost never land exactly on the limit.

The state clause guards against a tick that runs when the run is no longer RUNNING. Pause calls statusUpdater.stop, and stopExecution sets STOPPED, so normally no tick arrives in those states. Checking state costs nothing, though. It also guarantees that a limit check never calls stopExecution a second time after Stop, Clear or the finish notification has already ended the run.

Listeners should learn why the run ended. The class is a notification emitter and already calls notifyListeners with NEW_SCHEDULER_EVENT and OPN_CHANGED, passing this. I will add a public string constant next to OPN_CHANGED and send it after stopExecution returns, so anyone reacting to it sees the controller already STOPPED. I will put the stop and the notification into one private method on the controller that the timer calls. Then the inner class does not need to reach notifyListeners through the outer instance. The finish notification path does not send this new type, so a listener can tell the two endings apart. The token list panel probably ignores types it does not know, since it tests for specific types, but that still has to be checked if anyone wires it up.

Calling stopExecution from inside the timer's own action is safe in the same way the Stop button is. Both run on the event thread. The Stop command already does the stopScheduler and 200 ms join on that thread, so this adds no new blocking pattern. The stop method of StatusUpdater calls timer.stop first, so no further tick comes after the one that triggered the stop.

Take a limit of 500 as an example. Under the present lines, a tick where getCurrentTime returns 480 updates the labels, and so does the next tick at, say, 530. The run continues until the net finishes or the user intervenes. Under the new lines, the tick at 480 does the same label update and then finds 480 >= 500 false, so nothing else happens. At the tick reading 530, the labels are updated, 530 >= 500 is true, and the run is stopped. stopExecution rewrites the labels with whatever the halted scheduler reports, state becomes STOPPED, the run and pause buttons reset, and listeners receive the time-limit notification. With the limit left at 0, every tick is identical to the current behaviour.

Pause and Resume need no change of their own. A paused scheduler does not advance, and the timer is stopped during a pause. After Resume, the timer restarts and the first tick applies the same check against the runTimeLimit captured at Run. If the time already passed the limit just before Pause, that first tick after Resume stops the run. A new Run always goes through getNewScheduler, so it picks up whatever limit is current at that moment.

Besides the fields, the copy in getNewScheduler, the check and the notification, I need public accessors so the document window can offer the option, as it does with setTraceable. These are getTimeLimit, setTimeLimit and a small isTimeLimited convenience. Two comments become false and must be mended. The class header says runs end through a finish notification or commands, and the stopExecution javadoc lists its callers as Stop, Clear and the finish notification. Both should mention the limit.

Existing callers keep compiling and behaving the same. The constructor, stopExecution, setTraceable and the command constants are untouched in signature and meaning. The default of no limit means the tool bar and the document window see identical runs until someone sets a limit.

A test should pin several things. With the default limit, a running net is never stopped by a tick. With a positive limit, the tick whose current time is at or above it leaves the controller STOPPED, resets the tool bar buttons and emits exactly one time-limit notification after the stop. A tick below the limit changes nothing. A limit set during a run does not affect that run but applies to the next Run. A zero or negative value behaves as no limit. It is also worth asserting that the finish notification alone does not emit the time-limit type.

@@ -3,7 +3,9 @@
  * takes a scheduler from TimedTokenScheduler.getInstance, hands the net to the extra controller,
  * and starts a timer that copies scheduler counters into the tool bar. Pause, Resume, Stop and
  * Clear act on that same scheduler, and a finish notification from the extra controller ends the
- * run through stopExecution. setOPNetToolBar must be called before any Run, Pause or Resume
+ * run through stopExecution. A time limit, when set, ends the run the same way once the scheduler's
+ * current time reaches it at a timer tick. setOPNetToolBar must be called before any Run, Pause or
+ * Resume
  * command, because those paths use toolBar without a null check. setExecutableOPN must be called
  * before Run, or Run is ignored.
  */
@@ -41,6 +43,12 @@
 
     public static final String OPN_CHANGED = "OPN changed";
 
+    /**
+     * Sent to listeners after a run has been stopped because the scheduler's current time reached
+     * the time limit.
+     */
+    public static final String TIME_LIMIT_REACHED = "Time limit reached";
+
     private enum State {
         RUNNING, PAUSED, STOPPED
     }
@@ -66,6 +74,18 @@
      * Run.
      */
     private boolean traceable = false;
+
+    /**
+     * The scheduler time at which a run is stopped. Zero or less means no limit. Like traceable,
+     * it is read only when a scheduler is obtained, so a change made during a run applies from the
+     * next Run.
+     */
+    private long timeLimit = 0;
+
+    /**
+     * The limit in force for the current run, copied from timeLimit when the run starts.
+     */
+    private long runTimeLimit = 0;
 
     private ExtraController extraController;
 
@@ -142,7 +162,8 @@
 
     /**
      * Works even before any Run, since null checks skip the scheduler and updater. It is called by
-     * Stop, Clear and the finish notification. The tool bar buttons are reset only when a tool bar
+     * Stop, Clear, the finish notification and the time limit. The tool bar buttons are reset only
+     * when a tool bar
      * is set.
      */
     public void stopExecution()
@@ -173,6 +194,8 @@
         tkScheduler.setNotificationEmitter(this);
         // Keep Token Trace applies to the run about to start.
         tkScheduler.setTraceable(traceable);
+        // The time limit, like Keep Token Trace, is fixed for the run about to start.
+        runTimeLimit = timeLimit;
         return tkScheduler;
     }
 
@@ -187,6 +210,39 @@
         notifyListeners(OPN_CHANGED, this);
     }
     
+    /**
+     * Returns the time limit used from the next Run. Zero or less means the run goes on until it
+     * finishes or is stopped.
+     */
+    public long getTimeLimit()
+    {
+        return timeLimit;
+    }
+
+    /**
+     * Sets the scheduler time at which a run is stopped. Zero or less removes the limit. A change
+     * made during a run applies from the next Run.
+     */
+    public void setTimeLimit(long timeLimit)
+    {
+        this.timeLimit = timeLimit;
+    }
+
+    public boolean isTimeLimited()
+    {
+        return timeLimit > 0;
+    }
+
+    /**
+     * Called from the status timer when the current run has reached its limit. Stops the run as
+     * Stop would, then tells listeners why it ended.
+     */
+    private void stopAtTimeLimit()
+    {
+        stopExecution();
+        notifyListeners(TIME_LIMIT_REACHED, this);
+    }
+
     public boolean isTraceable() {
     	return traceable;
     }
@@ -270,6 +326,21 @@
             toolBar.timeStepLable.setText(Long.toString(tkScheduler
                     .getCurrentTime()));
             toolBar.rIndicator.setIcon(icons[spin]);
+
+            // The limit is checked only at ticks, so the scheduler may run a little past it before
+            // it is stopped; stopExecution then rewrites the labels with where it actually stopped.
+            if (timeLimitReached()) {
+                stopAtTimeLimit();
+            }
+        }
+
+        /**
+         * True when the run is still going and its limit, if any, has been reached.
+         */
+        private boolean timeLimitReached()
+        {
+            return state == State.RUNNING && runTimeLimit > 0
+                    && tkScheduler.getCurrentTime() >= runTimeLimit;
         }
 
         public void actionPerformed(ActionEvent event)
